The tasks screen toolbar can contradict itself. An anonymous user is meant to have no toolbar actions, yet the notifications action comes back as soon as an unread count loads. A negative count is meant to hide that action, yet switching pages shows it again. While no page type is set, the toolbar offers the actions of the available-tasks page, but search text and the open search state are silently lost. The notifications action should respect both role and count, whichever arrives last, and search should always apply to the page the toolbar represents.

The visibility of the notifications action is currently decided in two places that do not know about each other. updateMenuVisible looks only at the role: it sets menuItemNotifications to hidden for UserRole.ANONYMOUS and to visible for every other role. The observer of the unread count looks only at the number: it hides the item when count is below zero and shows it otherwise. Each place writes its own answer straight into the menu item, so the action ends up in whatever state the last writer chose.

Take an anonymous user and a successful count of 0. updateMenuVisible hides notifications, search and filter. Then the count observer takes its else branch, because 0 is not below zero, and sets the notifications item to visible. The user now has a toolbar with one action that the role was supposed to remove. With the new lines the observer records that the count permits the action, but the role is still UserRole.ANONYMOUS, so the item stays hidden.

The opposite order fails as well. For a signed-in role and a count of -1, the observer hides the action. When the user then moves to another page, updateMenuVisible runs again and sets the item to visible without considering the count. After the change the -1 is remembered as "not available", so the page switch recomputes the same hidden result. A later count of 5 makes the action visible again with the badge "5", as it does today.

The fix is to store the two inputs and compute the output in one place. I want a menuUserRole field holding the last role given to updateMenuVisible, a notificationsAvailable flag holding what the last successful count said, and a small updateNotificationsVisible function that is the only code writing the item's visibility. The item is visible only when the role is not anonymous and the flag is true. Both callers store their own input and then call this function, so the order of arrival no longer matters.

A cheaper fix would be a role check inside the count observer alone. That covers the anonymous case but not the page switch after a negative count, and it leaves two writers for the same property. Calling updateMenuVisible from the count observer is also tempting, but that function re-applies the search state too. An unread count arriving while someone types has no reason to touch the search view, so a narrower function is the better fit.

The role needs some care. updateMenuVisible can be called with an explicit role or can default to sharedStorage.userRole, and I do not want to change which of these applies to which call. That is why the field remembers the role that was actually applied to the menu. If the count observer read the stored role instead, it could disagree with the role that was just used for search and filter. Before the first menu update the field is null, and the stored role is the sensible fallback.

notificationsAvailable starts as true. Until a count has loaded, a signed-in user therefore sees the action, which matches what updateMenuVisible does now. Failure and loading results of the count do not touch the flag, so the last known answer stands. Both fields live in the fragment and survive a new view. That is acceptable, because the observers should receive their latest values again when they are attached to that view, and the flag then already agrees with the last count.

The badge needs only a small adjustment. For counts above zero it is shown with the number, and for zero it is gone. I flatten the nested condition so that a negative count also takes the "gone" path. Today a negative count leaves the badge untouched inside a hidden action, so nobody can see the difference, and the next non-negative count sets the badge again in either version.

The second inconsistency concerns the displayed page. The default argument of updateMenuVisible treats a missing page type as ArketaTasksTypeDisplayed.AVAILABLE, so the toolbar shows the filter action and the search state of that page. The search callbacks read the same LiveData but have an empty else branch for a missing value. In that state the toolbar offers a search that accepts text and drops it.

Suppose the page type is unset and the user opens search and types "milk". Today neither updateSearchMy nor updateSearchAvailable is called, and the open state is not recorded either. If a user result then triggers updateMenuVisible, it reads searchAvailableOpenLiveData, finds no open search there, and closes the search view in front of the user. With the new lines both the open state and "milk" are stored for AVAILABLE, so the same update keeps the view open and puts "milk" back into it.

I therefore introduce one toolbarPage getter with the AVAILABLE fallback and let everything in the toolbar use it: the query callback, the open and close callbacks, the initial query and the default argument. I choose AVAILABLE because updateMenuVisible already makes that choice, and any other fallback would change which actions appear. The view model probably sets a page type early, so this state should be short, but it still has to be checked that the pager shows the available page while the value is missing.

The three search callbacks each repeat the same selection over the page type, so I move the page-specific calls into updateSearchText and updateSearchOpen and read the stored query through getSearchText. One detail in updateMenuVisible must survive: the stored query is read before showSearch is called. Opening the view probably clears its text and reports an empty query, which would overwrite the stored one. The new code still takes searchText first and hands it to setQuery afterwards. The initial query keeps its empty-string default when the adapter has nothing to offer.

The click handlers for notifications and filters are also reached from separate listener classes. Their names and parameters are not involved here, and neither is what they do, so those callers keep working as they are. The search and filter actions keep their present rules: both are hidden for an anonymous user, search is shown for every other role, and filter is shown only on the AVAILABLE page.

Tests should pin down the combinations instead of the individual calls. An anonymous role followed by counts of 0 and 5 must leave notifications hidden, and the reverse order must give the same result. A signed-in role with -1 must stay hidden across a change from MY to AVAILABLE and become visible again after a count of 0. For search, an unset page type with typed text must store that text for AVAILABLE, while separate queries on MY and AVAILABLE must each come back when the user switches between the pages.

@@ -155,6 +155,25 @@
     private val textMenuVisitFilterAvailableCounter get() = menuItemFilter?.actionView?.findViewById<TextView>(R.id.textMenuVisitFilterCounter)
     private val menuItemFilter get() =  binding.telmetoToolbarArketaTasks.findItem(R.id.actionFilter)
 
+    /**
+     * The page the toolbar acts on. An unset page type counts as AVAILABLE for the menu and for
+     * the search alike, so the visible actions and the stored query belong to the same page.
+     */
+    private val toolbarPage: ArketaTasksTypeDisplayed
+        get() = viewModel.arketaTasksTypeDisplayedLiveData.value ?: ArketaTasksTypeDisplayed.AVAILABLE
+
+    /**
+     * Role last applied by updateMenuVisible, or null before its first call. Unread counts that
+     * arrive later are combined with this role.
+     */
+    private var menuUserRole: UserRole? = null
+
+    /**
+     * False while the last loaded unread count is negative. It is remembered so that a role or
+     * page update does not bring the notifications action back.
+     */
+    private var notificationsAvailable = true
+
     override val hideNavigationBar = true
 
     private val args by navArgs<ArketaTasksFragmentArgs>()
@@ -241,16 +260,7 @@
                 null,
                 object : MaterialSearchView.OnQueryTextListener {
                     override fun onQueryTextChange(newText: String): Boolean {
-                        @Suppress("RedundantNullableReturnType")
-                        when (viewModel.arketaTasksTypeDisplayedLiveData.value) {
-                            ArketaTasksTypeDisplayed.MY -> {
-                                arketaTasksFragmentStateAdapter?.updateSearchMy(newText)
-                            }
-                            ArketaTasksTypeDisplayed.AVAILABLE -> {
-                                arketaTasksFragmentStateAdapter?.updateSearchAvailable(newText)
-                            }
-                            else -> {}
-                        }
+                        updateSearchText(newText)
                         // Returning false leaves the text-change event unconsumed. The submit
                         // handler below returns true after hiding the keyboard, because results
                         // already update on every change.
@@ -267,37 +277,15 @@
                     // reopen or close the search view when the user switches pages.
                     override fun onSearchViewShown() {
                         binding.telmetoToolbarArketaTasks.materialSearchView.isVisible = true
-                        @Suppress("RedundantNullableReturnType")
-                        when (viewModel.arketaTasksTypeDisplayedLiveData.value) {
-                            ArketaTasksTypeDisplayed.MY -> {
-                                viewModel.updateSearchMyOpen(true)
-                            }
-                            ArketaTasksTypeDisplayed.AVAILABLE -> {
-                                viewModel.updateSearchAvailableOpen(true)
-                            }
-                            else -> {}
-                        }
+                        updateSearchOpen(true)
                     }
 
                     override fun onSearchViewClosed() {
-                        @Suppress("RedundantNullableReturnType")
-                        when (viewModel.arketaTasksTypeDisplayedLiveData.value) {
-                            ArketaTasksTypeDisplayed.MY -> {
-                                viewModel.updateSearchMyOpen(false)
-                            }
-                            ArketaTasksTypeDisplayed.AVAILABLE -> {
-                                viewModel.updateSearchAvailableOpen(false)
-                            }
-                            else -> {}
-                        }
+                        updateSearchOpen(false)
                         binding.telmetoToolbarArketaTasks.materialSearchView.isVisible = false
                     }
                 },
-                when (viewModel.arketaTasksTypeDisplayedLiveData.value) {
-                    ArketaTasksTypeDisplayed.MY -> arketaTasksFragmentStateAdapter?.searchMy ?: ""
-                    ArketaTasksTypeDisplayed.AVAILABLE -> arketaTasksFragmentStateAdapter?.searchAvailable ?: ""
-                    else -> ""
-                }
+                getSearchText(toolbarPage) ?: ""
             )
         }
     }
@@ -415,35 +403,59 @@
         }
     }
 
-    /**
-     * Defaults to the stored role and the displayed page, falling back to AVAILABLE when the page
-     * type is unset. Anonymous users lose all three actions. Otherwise the filter action appears
-     * only on the AVAILABLE page.
+    private fun updateSearchText(newText: String) {
+        when (toolbarPage) {
+            ArketaTasksTypeDisplayed.MY -> arketaTasksFragmentStateAdapter?.updateSearchMy(newText)
+            ArketaTasksTypeDisplayed.AVAILABLE -> arketaTasksFragmentStateAdapter?.updateSearchAvailable(newText)
+        }
+    }
+
+    private fun updateSearchOpen(open: Boolean) {
+        when (toolbarPage) {
+            ArketaTasksTypeDisplayed.MY -> viewModel.updateSearchMyOpen(open)
+            ArketaTasksTypeDisplayed.AVAILABLE -> viewModel.updateSearchAvailableOpen(open)
+        }
+    }
+
+    private fun getSearchText(page: ArketaTasksTypeDisplayed): String? {
+        return when (page) {
+            ArketaTasksTypeDisplayed.MY -> arketaTasksFragmentStateAdapter?.searchMy
+            ArketaTasksTypeDisplayed.AVAILABLE -> arketaTasksFragmentStateAdapter?.searchAvailable
+        }
+    }
+
+    /**
+     * The only place that shows or hides the notifications action. Both the role and the last
+     * unread count must allow it, so the order in which they arrive does not matter.
+     */
+    private fun updateNotificationsVisible() {
+        val userRole = menuUserRole ?: sharedStorage.userRole
+        menuItemNotifications?.isVisible = userRole != UserRole.ANONYMOUS && notificationsAvailable
+    }
+
+    /**
+     * Defaults to the stored role and the toolbar page. Anonymous users lose all three actions.
+     * Otherwise the filter action appears only on the AVAILABLE page, and the notifications action
+     * also depends on the last unread count.
      */
     private fun updateMenuVisible(
         userRole: UserRole = sharedStorage.userRole,
-        arketaTasksTypeDisplayed: ArketaTasksTypeDisplayed = viewModel.arketaTasksTypeDisplayedLiveData.value ?: ArketaTasksTypeDisplayed.AVAILABLE
+        arketaTasksTypeDisplayed: ArketaTasksTypeDisplayed = toolbarPage
     ) {
+        menuUserRole = userRole
+        updateNotificationsVisible()
         if (userRole == UserRole.ANONYMOUS) {
-            menuItemNotifications?.isVisible = false
             menuItemSearch?.isVisible = false
             menuItemFilter?.isVisible = false
         } else {
-            menuItemNotifications?.isVisible = true
             menuItemSearch?.isVisible = true
-            val searchOpen: Boolean
-            val searchText: String?
-            when (arketaTasksTypeDisplayed) {
-                ArketaTasksTypeDisplayed.MY -> {
-                    searchOpen = viewModel.searchMyOpenLiveData.value.orDefault()
-                    searchText = arketaTasksFragmentStateAdapter?.searchMy
-                    menuItemFilter?.isVisible = false
-                }
-                ArketaTasksTypeDisplayed.AVAILABLE -> {
-                    searchOpen = viewModel.searchAvailableOpenLiveData.value.orDefault()
-                    searchText = arketaTasksFragmentStateAdapter?.searchAvailable
-                    menuItemFilter?.isVisible = true
-                }
+            menuItemFilter?.isVisible = arketaTasksTypeDisplayed == ArketaTasksTypeDisplayed.AVAILABLE
+            // Read before the search view opens, because opening it may report an empty query that
+            // replaces the stored one.
+            val searchText = getSearchText(arketaTasksTypeDisplayed)
+            val searchOpen: Boolean = when (arketaTasksTypeDisplayed) {
+                ArketaTasksTypeDisplayed.MY -> viewModel.searchMyOpenLiveData.value.orDefault()
+                ArketaTasksTypeDisplayed.AVAILABLE -> viewModel.searchAvailableOpenLiveData.value.orDefault()
             }
             // Re-applies the displayed page's saved open state and query to the single shared
             // search view. For example, switching from an open MY search to a closed AVAILABLE
@@ -535,18 +547,16 @@
                 is LoadableResult.Success -> {
                     val count = it.value
                     val textMenuNotificationsCounter = textMenuNotificationsCounter
-                    // A negative count hides the notifications action entirely. Zero shows the
-                    // action without a badge, and a positive value such as 5 shows the badge "5".
-                    if (count < 0) {
-                        menuItemNotifications?.isVisible = false
+                    // A negative count hides the notifications action until a later count is zero
+                    // or more. Zero allows the action without a badge, and a positive value such
+                    // as 5 sets the badge "5". Anonymous users never get the action.
+                    notificationsAvailable = count >= 0
+                    updateNotificationsVisible()
+                    if (count > 0) {
+                        textMenuNotificationsCounter?.isVisible = true
+                        textMenuNotificationsCounter?.text = count.toString()
                     } else {
-                        menuItemNotifications?.isVisible = true
-                        if (count > 0) {
-                            textMenuNotificationsCounter?.isVisible = true
-                            textMenuNotificationsCounter?.text = count.toString()
-                        } else {
-                            textMenuNotificationsCounter?.isGone = true
-                        }
+                        textMenuNotificationsCounter?.isGone = true
                     }
                 }
                 is LoadableResult.Failure -> {
